The reader's top bar handles bad setups poorly. If the theme does not resolve a usable action bar size, the icon height comes out as zero or negative. The back arrow and logo then get zero or negative layout sizes, and a size of -1 or -2 would even be read as "match parent" or "wrap content". If the stored small-logo file can't be decoded, no logo is shown, although a bundled logo exists.

Layout and host mistakes surface only as a bare NullPointerException or ClassCastException. That happens when the layout has no back-control wrapper, when a tablet layout has no title view, or when the fragment is hosted outside RendererActivity. The bar should fall back to sensible icon sizes and to the bundled logo. A missing title view should simply leave the title unshown. Real wiring errors should fail with a message that says what is wrong.

The height every icon is scaled to comes from the theme. The current code calls resolveAttribute for android.R.attr.actionBarSize and throws away its boolean result. It then feeds typeValue.data straight into complexToDimensionPixelSize and subtracts getPadding(). When the attribute does not resolve, or resolves to something that is not a dimension, typeValue.data is not a size. For a fresh TypedValue it is 0, and complexToDimensionPixelSize of 0 is 0.

On any device where getPadding returns 20, which is everything except a normal-size screen at medium density, newHeight is then -20. The scale factor for the back arrow becomes -20 divided by the bitmap's height, so imageHeight is -20 and imageWidth is negative too. Those values go straight into LinearLayout.LayoutParams. A bitmap twenty times taller than it is wide would get a width of exactly -1, which LinearLayout reads as MATCH_PARENT. On a normal medium-density screen the padding is 0, so newHeight is 0 and every icon is laid out at zero size and disappears. Neither outcome says anything about why.

I want resolveAttribute's return value respected, and the resolved type checked as TypedValue.TYPE_DIMENSION, before typeValue.data is treated as a size. If either check fails, or the resolved size still comes out at zero or below, I fall back to a fixed height of 48dp. It is converted with TypedValue.applyDimension against the same DisplayMetrics the real path uses, and rounded. Because the density is always positive, that fallback is always a positive pixel count.

I keep it as a private constant, DEFAULT_ACTION_BAR_HEIGHT_DP, so the number has a name and a comment. I do not derive it from some other attribute: any other attribute could fail to resolve in exactly the same way.

The padding needs its own guard. Even with a valid bar height, a bar no taller than the 20 px padding would give a non-positive target. In that case I drop the padding and use the unpadded bar height, so newHeight is always positive after this point. I looked at returning early instead, as the two guards just above already do for a detached fragment or a null theme. I rejected it because that would also skip the tablet title, which has nothing to do with icon sizes.

Here is an example on a density-2.0 device where the theme lacks actionBarSize. Today the result is newHeight -20 and negative layout params. With the fallback, the bar height is 96 px, the padding takes it to 76 px, and both icons are scaled to 76 px tall. When the theme does define 56dp at density 2.0, the result is unchanged: 112 px minus 20 gives 92 px, exactly as the existing example comment says.

I also drop the repeated "getTheme() != null" prefix on the resolveAttribute line. The line directly above it already returns when getTheme() is null, so the second test can never fail.

The logo has a similar gap. When the logo_small preference holds a non-empty path, the code calls BitmapFactory.decodeFile and stops there. decodeFile returns null for a missing, unreadable or non-image file, and the comment states plainly that no logo is added then. The bundled R.drawable.app_logo is used only when the path is null or empty. A stale path, for example after the stored file is cleaned up, therefore strips the branding from the bar, although a perfectly good fallback ships with the app.

I restructure the decode so smallLogo starts as null, the stored path is tried first, and the bundled resource is decoded whenever smallLogo is still null. That covers both the empty-path case and the failed-decode case, and I rewrite the comment to say so. A path that decodes fine behaves exactly as before.

The back control is next. In onCreateView, homeAsUpWrapper comes from findViewById and setOnClickListener is called on it with no check. If the layout lacks rendererHomeAsUpWrapper, the fragment dies with a NullPointerException whose stack trace points at a listener, not at the layout. The guard at the top of setupActionBar that returns when homeAsUpWrapper is null is never reached in that case.

The renderer is full screen and this wrapper is its only way back, so a bar without it is not something to degrade around quietly. It is a broken layout. I throw an IllegalStateException right after the lookup, with a message naming the layout and the missing view. The existing null guard in setupActionBar stays as harmless defence. actionBarWrapper already has its own null check and is only hidden, so I leave it alone.

The tablet title has two failure points. The first is the cast ((RendererActivity)(getActivity())). The fragment is created by RendererActivity, which holds it in a rendererActionBar field, so today the cast succeeds. If the fragment were ever hosted elsewhere, though, the result would be a ClassCastException that does not say why a RendererActivity is needed. I check instanceof first and throw an IllegalStateException naming the actual host class. For the real host this changes nothing.

The second failure point is issueTitle. The field comment claims setText is only reached behind the isTablet check. That is true, but issueTitle can still be null on a tablet if the layout has no rendererIssueTitle view, and then setText throws once a valid issue is found. The title is decoration, not navigation, so here I prefer to skip quietly. I fold issueTitle != null into the existing condition on the issue ID, which also avoids a pointless DAO lookup when there is nowhere to show the result. I rewrite the field comment and the comment above the block so they stop promising something the code does not guarantee. The class header also gains a sentence on the two IllegalStateException cases.

The bookmark, timer and shopping blocks dereference rendererNavigationControl without a check. Those bitmaps are hard-wired to null, so the code can never run today, and adding guards there would be dead weight. I leave them as they are.

Callers will notice a few things. onCreateView can now throw IllegalStateException where it used to throw NullPointerException. A tablet host that is not a RendererActivity gets IllegalStateException instead of ClassCastException. A tablet layout without a title view no longer crashes. A bad stored logo path shows the bundled logo instead of nothing. Icon sizes on a theme without actionBarSize become the 48dp-based fallback minus padding.

Tests should cover the following. Use a theme without actionBarSize and assert that both image views get positive LayoutParams widths and heights. Make the padding exceed a tiny bar height and assert that the height falls back to the unpadded value. Point logo_small at a nonexistent file and assert that the second child of the home-as-up wrapper is still present. Inflate a layout without the wrapper and assert an IllegalStateException with the view's name in its message. On a tablet configuration, use a layout without rendererIssueTitle and a valid current issue, and assert no exception.

@@ -5,7 +5,8 @@
  * adds them to the home-as-up wrapper: the back arrow first, then a logo read from a stored file
  * path or from the bundled resource. On tablets it also puts the current issue's title into a text
  * view, using the issue ID from the host RendererActivity. setupActionBar depends on the views
- * that onCreateView looks up first.
+ * that onCreateView looks up first; a layout without the home-as-up wrapper, or a tablet host
+ * that is not a RendererActivity, fails with an IllegalStateException that says what is wrong.
  */
 package com.alrefen.imcreader.renderer;
 
@@ -46,10 +47,16 @@
 	 */
 	View rendererActionBar;
 	/**
-	 * Looked up only on tablets and stays null elsewhere, so setText is reached only behind the
-	 * same isTablet check.
+	 * Looked up only on tablets and stays null elsewhere. It can also be null on a tablet if the
+	 * layout has no rendererIssueTitle view, in which case the title is simply not shown.
 	 */
 	private TextView issueTitle;
+
+	/**
+	 * Bar height in dp used to size the icons when the theme has no usable actionBarSize.
+	 */
+	private static final float DEFAULT_ACTION_BAR_HEIGHT_DP = 48f;
+
 	LinearLayout rendererNavigationControl;
 	RelativeLayout actionBarWrapper;
 	private LinearLayout homeAsUpWrapper;
@@ -69,6 +76,13 @@
 			// The wrapper starts INVISIBLE, which hides the bar but still keeps its layout space.
 			if (actionBarWrapper != null) actionBarWrapper.setVisibility(View.INVISIBLE);
 			homeAsUpWrapper = (LinearLayout) rendererActionBar.findViewById(R.id.rendererHomeAsUpWrapper);
+			// The back control is the only way out of the full-screen renderer, so a layout without
+			// it is broken; fail here with a clear message rather than with a bare
+			// NullPointerException from setOnClickListener below.
+			if (homeAsUpWrapper == null) {
+				throw new IllegalStateException("renderer_actionbar layout has no rendererHomeAsUpWrapper view; "
+						+ "the back control cannot be set up");
+			}
 			rendererNavigationControl = (LinearLayout) rendererActionBar.findViewById(R.id.rendererNavigationControl);
 			if (SupportUtilities.isTablet(this.getActivity())) {
 				issueTitle = (TextView) rendererActionBar.findViewById(R.id.rendererIssueTitle);
@@ -112,14 +126,28 @@
 		if ((getActivity() == null) || (homeAsUpWrapper == null)) return;
 		if (getActivity().getTheme() == null) return;
 		// resolveAttribute with resolveRefs set to true leaves the action bar size as a complex
-		// dimension in typeValue.data.
-		if (getActivity().getTheme() != null) getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, typeValue, true);
+		// dimension in typeValue.data, but only when it returns true and the resolved value is a
+		// dimension. Otherwise typeValue.data is no size at all, so a fixed height is used instead.
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		boolean hasActionBarSize = getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, typeValue, true)
+				&& typeValue.type == TypedValue.TYPE_DIMENSION;
+		int actionBarHeight = 0;
+		if (hasActionBarSize) {
+			actionBarHeight = TypedValue.complexToDimensionPixelSize(typeValue.data, displayMetrics);
+		}
+		if (actionBarHeight <= 0) {
+			actionBarHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ACTION_BAR_HEIGHT_DP, displayMetrics));
+		}
 
 		int paddingOffset =  getPadding();
 		
 		// Example: an actionBarSize of 56dp at density 2.0 gives 112 px, and subtracting a padding
 		// of 20 gives a 92 px target height for every icon.
-		int newHeight = TypedValue.complexToDimensionPixelSize(typeValue.data, getResources().getDisplayMetrics()) - paddingOffset;
+		int newHeight = actionBarHeight - paddingOffset;
+		// A bar no taller than the padding would give a zero or negative height, which the scaling
+		// below turns into negative layout sizes (and -1 or -2 would even read as MATCH_PARENT or
+		// WRAP_CONTENT), so the padding is dropped in that case.
+		if (newHeight <= 0) newHeight = actionBarHeight;
 
 		Bitmap smallLogo;
 		Bitmap homeAsUpIcon;
@@ -165,12 +193,14 @@
 
 		// Logo, from the stored preference path or the bundled resource
 		String imagePath = OrmLitePreferenceDAO.getInstance().prefsFieldStringValue("logo_small");
-		// A null or empty preference path falls back to the bundled app_logo. decodeFile returns
-		// null for an unreadable file, and in that case no logo is added.
+		// A null or empty preference path, or a stored file that decodeFile cannot read (missing,
+		// unreadable or not an image), falls back to the bundled app_logo.
+		smallLogo = null;
 		if (imagePath != null && !imagePath.isEmpty())
 		{
 			smallLogo = BitmapFactory.decodeFile(imagePath);
-		} else
+		}
+		if (smallLogo == null)
 		{
 			smallLogo = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
 		}
@@ -253,11 +283,16 @@
 		}
 
 		
-		// On tablets the cast assumes the host is a RendererActivity; a null or non-positive issue
-		// ID leaves the title text unchanged.
+		// On tablets the title comes from the host's current issue, so the host has to be a
+		// RendererActivity; any other host is a wiring error and fails with a message naming it.
+		// A missing title view, or a null or non-positive issue ID, leaves the title unchanged.
 		if (SupportUtilities.isTablet(this.getActivity())) {
+	      if (!(getActivity() instanceof RendererActivity)) {
+	        throw new IllegalStateException("RendererActionBar needs a RendererActivity host to show the issue title, but is attached to "
+	            + getActivity().getClass().getName());
+	      }
 	      Long lngIssueID = ((RendererActivity)(getActivity())).getCurrentIssueID();
-	      if (lngIssueID != null && lngIssueID > 0) {
+	      if (issueTitle != null && lngIssueID != null && lngIssueID > 0) {
 			Issue issue = OrmLiteIssueDAO.getInstance().getIssue(lngIssueID);
 			if (issue != null)
 				issueTitle.setText( issue.getTitle());
